When a request leaves the protocol open, the connections of each media item come back ordered by priority number alone. An app that would rather use one protocol but can live with another has no way to say so: it must either demand the protocol and lose the fallbacks, or re-sort every result itself.

Let whoever builds the client name a preferred protocol through `withPreferredProtocol` on the builder. Connections of that protocol should then come first, with the others kept behind them and priority order holding within each group. Clients that set no preference must see no difference.

The selection step keeps the connections that fit the requested protocol and transfer formats, and its own comment says either may be left open. Whatever survives is sorted with `BY_PRIORITY` and put into a new `Media`. So once the protocol is open, a mixed list of protocols is ordered only by the number the server sent. That number says nothing about what the app prefers, and a caller that walks the list from the top will probably try a connection it likes less before one it likes more.

The request already offers a hard choice, which is to name the protocol. That is a filter, though, and a media item left with no connection is dropped, so a strict request can lose an item that would have played over the other protocol. What is missing is a softer wish that changes the order and never removes anything. It has to be settled inside the client, since that is where the order is decided.

I put the preference on the builder and not on the request. A preference of this sort most likely holds for a whole app, and the builder is where configuration, transport and logger are already chosen once. The factory in the app and the client test both go through `new MediaSelectorClient.Builder()`, so an extra optional setter leaves them compiling as they do today. The constructor is private, so widening it touches nothing but `build`. `select` has to stop being static, because it now needs to read a field of the client; it is private too, so no outside code can depend on that.

For the ordering itself I could fold the protocol test into the comparator. `BY_PRIORITY` would then need to know about an instance setting, and its comment about connections without a priority would no longer be the full story. I would rather leave it alone, sort exactly as now, and then split the sorted list in two: preferred connections first, the rest after. Walking the sorted list once and appending to one group or the other keeps the priority order inside each group without any further comparison. The sort also still runs over the same full list, so anything it does with an odd priority value stays as it is.

Take a media item with three surviving connections: http with priority "1", https with priority "2", and https with no priority. Today the result is http "1", https "2", https without a number. With "https" preferred it becomes https "2", https without a number, http "1". The unnumbered https connection now stands ahead of a numbered http one. That follows from protocol outranking priority, and the class comment should say so openly, because today it promises plain priority order.

With no preference set the field is null, and the sorted list is handed on as the same object, so the example still gives http "1" first. If the request itself names a protocol, all survivors share it, and one of the two groups is simply empty; the order is again what the sort produced. The same holds when no connection uses the preferred protocol: nothing is dropped and nothing turns into an error. A connection whose protocol is null falls into the second group, since I call `equals` on the preferred value, which is known to be set by then.

The preference works within one media item only. The media themselves keep their offered order, so a media item with just http connections is not pushed behind one that has https. I think that is right, as choosing between media is a different question from choosing a route to one of them. The comments on the class and on `select` both need the extra condition; the builder's `build` goes on checking nothing.

A test should pin down the three-connection example with "https" preferred and the same input without a preference, checking the full order in both cases. I would add one where the preferred protocol matches nothing, to show that every connection survives in priority order, and one where the request asks for http while https is preferred, to show that the request's filter still wins.

@@ -26,17 +26,21 @@
 
 /**
  * Asks the media selector for a media item and hands back the media whose connections match the
- * request, each media's connections in priority order (lowest number first).
+ * request, each media's connections in priority order (lowest number first). If the client was
+ * built with a preferred protocol, connections of that protocol come before all others, and
+ * priority order holds within each of the two groups.
  */
 public final class MediaSelectorClient {
     private final MediaSelectorConfiguration configuration;
     private final MediaSelectorTransport transport;
     private final MediaSelectorLogger logger;
-
-    private MediaSelectorClient(MediaSelectorConfiguration configuration, MediaSelectorTransport transport, MediaSelectorLogger logger) {
+    private final String preferredProtocol;
+
+    private MediaSelectorClient(MediaSelectorConfiguration configuration, MediaSelectorTransport transport, MediaSelectorLogger logger, String preferredProtocol) {
         this.configuration = configuration;
         this.transport = transport;
         this.logger = logger;
+        this.preferredProtocol = preferredProtocol;
     }
 
     /**
@@ -93,9 +97,10 @@
 
     /**
      * Keeps the connections of the requested protocol and transfer formats (either may be left
-     * open), sorted by priority; media left with no connection are dropped.
-     */
-    private static MediaSelection select(MediaSelection selection, MediaSelectorRequest request) {
+     * open), sorted by priority with any preferred protocol first; media left with no connection
+     * are dropped.
+     */
+    private MediaSelection select(MediaSelection selection, MediaSelectorRequest request) {
         List<Media> offered;
         try {
             // A selection with no media makes getMedia throw. It is then handed back unfiltered,
@@ -123,12 +128,33 @@
             // with their bitrate and the filtered list, so the offered objects are left unchanged.
             if (!connections.isEmpty()) {
                 Collections.sort(connections, BY_PRIORITY);
-                selected.add(new Media(media.getBitrate(), connections));
+                selected.add(new Media(media.getBitrate(), preferredFirst(connections)));
             }
         }
         // Media keep their offered order, and an empty result is still returned as a selection,
         // not as an error.
         return new MediaSelection(selected);
+    }
+
+    /**
+     * Puts the connections of the preferred protocol ahead of the rest. Both groups keep the order
+     * they came in, and without a preferred protocol the list is returned as it is.
+     */
+    private List<Connection> preferredFirst(List<Connection> connections) {
+        if (preferredProtocol == null) {
+            return connections;
+        }
+        List<Connection> ordered = new ArrayList<>();
+        List<Connection> others = new ArrayList<>();
+        for (Connection connection : connections) {
+            if (preferredProtocol.equals(connection.getProtocol())) {
+                ordered.add(connection);
+            } else {
+                others.add(connection);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -164,6 +190,7 @@
         private MediaSelectorConfiguration configuration;
         private MediaSelectorTransport transport;
         private MediaSelectorLogger logger;
+        private String preferredProtocol;
 
         public Builder withLogger(MediaSelectorLogger logger) {
             this.logger = logger;
@@ -180,8 +207,17 @@
             return this;
         }
 
+        /**
+         * Optional. Only changes the order of connections; none is dropped for using another
+         * protocol.
+         */
+        public Builder withPreferredProtocol(String preferredProtocol) {
+            this.preferredProtocol = preferredProtocol;
+            return this;
+        }
+
         public MediaSelectorClient build() {
-            return new MediaSelectorClient(configuration, transport, logger);
+            return new MediaSelectorClient(configuration, transport, logger, preferredProtocol);
         }
     }
 }
